DrawText takes a rectangle and a set of Win32-style format flags, but it only uses the rectangle's top-left corner and passes the flags to the point-based drawString. Centred or right-aligned text is therefore anchored on the left edge instead of the middle or right of the box. VCENTER, BOTTOM, WORDBREAK, SINGLELINE, EXPANDTABS, NOCLIP and CALCRECT are declared but do nothing, and text is never clipped to the box. Chart labels that must sit inside cells or legends need DrawText to lay text out inside the rectangle it is given.

Callers that pass a rectangle with no area, used as a point, must see no change.

At present DrawText sets the colour and then hands str, rc.left, rc.top and the flag (cast to int) to drawString. That helper chooses a text alignment from the CENTER and RIGHT bits, measures glyph bounds with getTextBounds, and draws with the baseline at y plus the bounds height. It then resets the alignment to LEFT and returns a ChartRect built from the bounds, and DrawText returns that rectangle's width. The right and bottom edges of rc are never read. The flag constants above the class include VCENTER, BOTTOM, WORDBREAK, SINGLELINE, EXPANDTABS, NOCLIP, EXTERNALLEADING and CALCRECT, but nothing in the file tests any of them. The comment on those flags says as much: only CENTER and RIGHT can be detected.

The cause is that DrawText is a thin wrapper over a point-based routine. Its signature promises rectangle layout and delivers point layout. Take rc with left 0, top 0, right 100, bottom 40, flag 1 (CENTER) and the string "12.50". Today the text is centred on x = 0, so half of it hangs off the left edge of the box. Its baseline sits at the height of the glyph bounds of "12.50", roughly the digit height. With flag 5 (CENTER and VCENTER) the result is identical, because the vertical bit is ignored.

I want DrawText to lay text out inside rc. CENTER should anchor at rc.left plus half the width and RIGHT at rc.right. VCENTER should centre the whole block of lines vertically and BOTTOM should push it to rc.bottom. Without SINGLELINE the string should be split on newlines, and with WORDBREAK each paragraph should wrap to the rectangle's width. SINGLELINE turns carriage returns and line feeds into spaces so everything sits on one line. EXPANDTABS replaces tabs with spaces up to the next stop of eight columns. EXTERNALLEADING adds the font's leading to each line. Unless NOCLIP is set, drawing is clipped to rc. CALCRECT measures the text without drawing it.

Compatibility constrains this. Existing callers of DrawText may build a ChartRect that is really a point, with right and bottom left at or before left and top. If I apply the new layout to such a rectangle, wrapping to a zero width or clipping to an empty area would erase their text. So a rectangle whose width or height is not positive takes exactly the old path: the same drawString call with rc.left, rc.top and the flag, returning the glyph-bounds width. Only a rectangle with area gets the new layout. That branch also makes it safe to clip by default, as Win32 does, because clipping only happens when there is a real box to clip to.

For baselines in the new layout I use font metrics instead of glyph bounds. drawString's glyph-bounds height changes with the characters: a string of digits and a string with descenders get different baselines. That is fine for a single label but breaks multi-line stacking. Each line is given the height ceil(descent − ascent), the same rule getFontInfo already uses, plus ceil(leading) when EXTERNALLEADING is set. The baseline of line i sits at the block top plus i line heights minus ascent. The height rule lives in a small helper next to getTextSize, so it sits with the other measurement code.

Wrapping uses Paint.breakText, which returns how many leading characters fit in a width. If the whole remaining paragraph fits, it becomes the last line. Otherwise I look for the last space at or before the break count and split there, dropping the space. If there is no space, as with Chinese text or one long number, I split at the character count but take at least one character, so a glyph wider than the box cannot loop forever. Suppose breakText reports that 11 of "open high low close" fit. The last space at or before index 11 is at index 9, so the first line is "open high" and the rest "low close" is measured again. One trap: if the chosen space is the last character of the paragraph, the remainder is empty, and without a check I would emit a spurious blank line. The wrap loop returns in that case.

Splitting into paragraphs first normalises "\r\n" to "\n" and then splits with a limit of -1, so a trailing newline keeps an empty last line and the block height counts it. The SINGLELINE path returns before any splitting or wrapping. In Win32, SINGLELINE overrides WORDBREAK, and I follow that. Tab expansion runs before either path. It counts the column from the last newline already emitted, so tabs after a line break line up again from column zero. The stop width of eight is a package-level constant next to nDefaultLineWidth.

Horizontal alignment in the new path has one clear difference from drawString. A flag with neither CENTER nor RIGHT set means LEFT. drawString instead keeps whatever alignment the paint already had for values like 4. DrawText sets the alignment itself and restores LEFT afterwards, just as drawString does, so the paint's state after any call that draws matches what callers see today. The colour is still set before anything else, including on the CALCRECT path, which keeps the paint's colour state the same as before.

For vertical placement I subtract the block height from the rectangle height and halve it for VCENTER, or start at rc.bottom minus the block height for BOTTOM. When the text is taller than the box these offsets go negative. The block then overflows evenly, or upwards, and the clip trims it, which is what a caller asking for a clipped, centred label expects. With the earlier example and flag 5, using the ascent −17.5 and descent 5.2 from the getFontInfo comment, the line height is 23. The block top is 0 + (40 − 23) / 2 = 8, the baseline is 25.5, and x is 50 with CENTER alignment. The label sits in the middle of the box.

Clipping wraps only the drawing in save and clipRect, followed by restore. Unlike Ellipse, which leaves its clip on the canvas, DrawText must not change the canvas state after it returns. NOCLIP skips the save and the clip entirely. CALCRECT returns before the canvas is touched, so a caller can size a box first and then draw into it.

The return value stays the glyph-bounds width, now the widest of the laid-out lines, measured with the existing stringWidth. For a single line without tabs or newlines this is the same number the old code returned for the same string. Callers that use the result to advance an x position keep working. I considered returning the block height as Win32 does, but that would silently change the meaning of an int that callers already consume.

Caller-visible changes are therefore limited to rectangles with positive width and height. For those, text anchors at the middle or right edge, sits lower by the difference between the ascent and the glyph height, is clipped to rc, breaks on newlines, and responds to the vertical, wrapping, tab, leading and measurement flags. drawString, the other overloads and every measurement helper keep their behaviour. The comment above the flag constants has to say which flags DrawText now honours, because its current wording implies the rest are inert. The import list gains java.util.ArrayList and List for the line list.

A test should pin down several things. A point rectangle such as 10,10,10,10 produces exactly the drawString output and width. CENTER and RIGHT anchor at 50 and 100 for a 0..100 box. VCENTER with a 40-pixel box and a 23-pixel line starts the block at 8. WORDBREAK breaks at the last space, falls back to single characters when there are none, and adds no blank line for a trailing space. CALCRECT draws nothing but still returns the width. NOCLIP never calls save or clipRect. The paint's text alignment is LEFT after every call that draws.

@@ -19,13 +19,20 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DrawUtils {
 	//一个像素的宽度值
 	static final short nDefaultLineWidth = 2;
+	// DrawText 展开制表符时的制表位宽度（字符数）
+	static final int nTabSpaces = 8;
 	
 	/**
 	 * Bit flags for the format argument of drawString and DrawText; only CENTER and RIGHT can be
-	 * detected by masking, since LEFT and TOP are 0.
+	 * detected by masking, since LEFT and TOP are 0. drawString reads only CENTER and RIGHT;
+	 * DrawText with a rectangle that has area also honours VCENTER, BOTTOM, WORDBREAK, SINGLELINE,
+	 * EXPANDTABS, NOCLIP, EXTERNALLEADING and CALCRECT.
 	 */
 	static public long Yls_DT_TOP = 0;
 	static public long Yls_DT_LEFT = 0;
@@ -195,6 +202,106 @@
 	}
 	
 	/*
+	 * splitTextLines 按DrawText的格式把字符串拆成要画的各行
+	 * nMaxWidth<=0 或没有 Yls_DT_WORDBREAK 时不自动换行
+	 */
+	static List<String> splitTextLines(String str, Paint paint, long lFlag, int nMaxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		String text = str;
+		
+		if ((lFlag & Yls_DT_EXPANDTABS) != 0)
+		{
+			text = expandTabs(text);
+		}
+		if ((lFlag & Yls_DT_SINGLELINE) != 0)
+		{
+			// 单行时回车换行都当作空格，也不自动换行
+			text = text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+			lines.add(text);
+			return lines;
+		}
+		
+		String[] paragraphs = text.replace("\r\n", "\n").split("\n", -1);
+		boolean bWrap = ((lFlag & Yls_DT_WORDBREAK) != 0) && (nMaxWidth > 0);
+		for (int i = 0; i < paragraphs.length; i++)
+		{
+			if (bWrap)
+			{
+				wrapParagraph(paragraphs[i], paint, nMaxWidth, lines);
+			}
+			else
+			{
+				lines.add(paragraphs[i]);
+			}
+		}
+		return lines;
+	}
+	
+	/*
+	 * wrapParagraph 把一段文字按宽度折成多行，优先在空格处断开
+	 */
+	private static void wrapParagraph(String para, Paint paint, int nMaxWidth, List<String> lines)
+	{
+		String rest = para;
+		
+		while (true)
+		{
+			int nCount = paint.breakText(rest, true, nMaxWidth, null);
+			if (nCount >= rest.length())
+			{
+				lines.add(rest);
+				return;
+			}
+			int nBreak = rest.lastIndexOf(' ', nCount);
+			if (nBreak > 0)
+			{
+				// 在空格处断开，空格本身不画
+				lines.add(rest.substring(0, nBreak));
+				rest = rest.substring(nBreak + 1);
+				if (rest.length() == 0)
+				{
+					return;
+				}
+			}
+			else
+			{
+				// 没有空格（如中文），按字符断开，每行至少一个字符
+				nCount = Math.max(nCount, 1);
+				lines.add(rest.substring(0, nCount));
+				rest = rest.substring(nCount);
+			}
+		}
+	}
+	
+	/*
+	 * expandTabs 把制表符展开成空格，对齐到下一个制表位
+	 */
+	private static String expandTabs(String str)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (c == '\t')
+			{
+				int nCol = sb.length() - (sb.lastIndexOf("\n") + 1);
+				int nSpaces = nTabSpaces - nCol % nTabSpaces;
+				for (int j = 0; j < nSpaces; j++)
+				{
+					sb.append(' ');
+				}
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/*
 	 * GetFontInfo 返回字符串的相关信息
 	 */
 	public static FontInfo getFontInfo(Canvas g,Paint paint,String outstr )
@@ -259,6 +366,21 @@
 			
 		return fi;
 		
+	}
+	
+	/*
+	 * getLineHeight 返回DrawText每行占用的高度，lFlag含Yls_DT_EXTERNALLEADING时加上行距
+	 */
+	static int getLineHeight(Paint paint, long lFlag)
+	{
+		FontMetrics fm = paint.getFontMetrics();
+		int nHeight = (int)Math.ceil(fm.descent - fm.ascent);
+		
+		if ((lFlag & Yls_DT_EXTERNALLEADING) != 0)
+		{
+			nHeight += (int)Math.ceil(fm.leading);
+		}
+		return nHeight;
 	}
 	
 		public static void DrawTriangle(Canvas g,Paint paint,int x, int y, int iRadius, int nColor, boolean bUp)
@@ -409,15 +531,86 @@
 	}
 	 
 	
+	/**
+	 * DrawText 在rc指定的矩形内画文字
+	 * 水平方向按 Yls_DT_CENTER/Yls_DT_RIGHT 对齐到矩形中间或右边，垂直方向按 Yls_DT_VCENTER/Yls_DT_BOTTOM
+	 * 对齐整块文字；Yls_DT_WORDBREAK 按矩形宽度换行，Yls_DT_SINGLELINE 把换行符当作空格，
+	 * Yls_DT_EXPANDTABS 展开制表符，不带 Yls_DT_NOCLIP 时裁剪到矩形内，Yls_DT_CALCRECT 只测量不画。
+	 * 宽或高不大于0的矩形只当作锚点，和drawString一样画。
+	 * 返回最宽一行的字形宽度
+	 */
 	public static int DrawText(Canvas g,Paint paint,String str,ChartRect rc, long lFlag ,int nColor)
 	{
 		int nWidth = 0;
 		
 		paint.setColor(nColor);
-		// rc.left is the alignment anchor and rc.top the top of the text; the return is the width
-		// of the glyph bounds, not of rc.
-		ChartRect rect = drawString(g, paint, str, rc.left, rc.top, (int)lFlag);
-		nWidth = rect.getWidth();
+		int nRcWidth = rc.right - rc.left;
+		int nRcHeight = rc.bottom - rc.top;
+		if (nRcWidth <= 0 || nRcHeight <= 0)
+		{
+			// rc.left is the alignment anchor and rc.top the top of the text; the return is the width
+			// of the glyph bounds, not of rc.
+			ChartRect rect = drawString(g, paint, str, rc.left, rc.top, (int)lFlag);
+			nWidth = rect.getWidth();
+			return nWidth;
+		}
+		
+		List<String> lines = splitTextLines(str, paint, lFlag, nRcWidth);
+		for (int i = 0; i < lines.size(); i++)
+		{
+			nWidth = Math.max(nWidth, stringWidth(lines.get(i), paint));
+		}
+		if ((lFlag & Yls_DT_CALCRECT) != 0)
+		{
+			// 只测量，不画
+			return nWidth;
+		}
+		
+		// 水平对齐
+		Align align = Align.LEFT;
+		int x = rc.left;
+		if ((lFlag & Yls_DT_CENTER) != 0)
+		{
+			align = Align.CENTER;
+			x = rc.left + nRcWidth / 2;
+		}
+		else if ((lFlag & Yls_DT_RIGHT) != 0)
+		{
+			align = Align.RIGHT;
+			x = rc.right;
+		}
+		
+		// 垂直对齐，整块文字一起移动
+		int nLineHeight = getLineHeight(paint, lFlag);
+		int nBlockHeight = nLineHeight * lines.size();
+		int y = rc.top;
+		if ((lFlag & Yls_DT_VCENTER) != 0)
+		{
+			y = rc.top + (nRcHeight - nBlockHeight) / 2;
+		}
+		else if ((lFlag & Yls_DT_BOTTOM) != 0)
+		{
+			y = rc.bottom - nBlockHeight;
+		}
+		
+		boolean bClip = (lFlag & Yls_DT_NOCLIP) == 0;
+		if (bClip)
+		{
+			g.save();
+			g.clipRect(rc.left, rc.top, rc.right, rc.bottom);
+		}
+		FontMetrics fm = paint.getFontMetrics();
+		paint.setTextAlign(align);
+		for (int i = 0; i < lines.size(); i++)
+		{
+			// 基线在行顶之下 -ascent 处
+			g.drawText(lines.get(i), x, y + i * nLineHeight - fm.ascent, paint);
+		}
+		paint.setTextAlign(Align.LEFT);
+		if (bClip)
+		{
+			g.restore();
+		}
 		return nWidth;
 	}
 
